The true/false question view can report and show an answer the user never gave for the question on screen. If the layout has been used before, a button can already be checked when a new question is bound, and it stays checked for the new question. Meanwhile the stored result does not match it. Clearing the group also leaves the old answer in result. The stored result should always match what is actually checked. Binding a different question should start it unanswered, so answers cannot leak from one question to another.

This class wraps an already inflated layout. It finds the title views, the radio group and its two buttons, and attaches one listener to the group. That listener is the only thing that writes the package-visible result field. It stores "对" for judge_radio0 and "错" for judge_radio1, and it ignores every other id. setDoTestModel only writes the numbered title and the two option labels. It never touches the checked state of judgeRadioGroup.

Two weaknesses follow from that. First, the checked state of a RadioGroup belongs to the view, not to this object. In the combined-question adapter a new MyQuestionJoudgeTiView is built for every bind, and each one is handed whatever view it gets, which in an adapter is probably often a recycled one. The new instance starts with result null, but the group may still show the button checked for an earlier question. The user sees an answer that the object does not know about, and that answer is for a different question. Second, when the group is cleared the listener receives -1. The switch has no case for it, so result keeps "对" or "错" although nothing is checked any more. The existing comment even documents that as the behaviour.

Take an example under the present lines. The view arrives with judge_radio1 checked from a previous question, and setDoTestModel(model, 2) is called with topic "X". The title reads "2、X", the "错" button is visibly checked, and result is null. If the user then taps "对", result becomes "对", which is correct only by luck. If instead the group is cleared after "对" was chosen, result stays "对" while both buttons are empty.

I want result to be a plain function of the checked id, so I move the mapping into one private helper, resultForCheckedId. It returns "对", "错", or null for anything else. The listener then just assigns result from it, and -1 gives null. The same helper lets viewInit start result from judgeRadioGroup.getCheckedRadioButtonId() right after the listener is attached. That way the object agrees with the view from the moment it is constructed, even before any question is bound. The helper keeps the switch on R.id values exactly as the listener already uses them, so it compiles under the same rules as today.

Second, a different question should not inherit a checked button. In setDoTestModel I compare the incoming model with the stored one. When they differ, I call clearCheck on the group and set result to null before storing the new model. For a fresh instance the stored model is null, so the first bind always clears, which is what the adapter's one-instance-per-bind pattern needs. Rebinding the very same model object to the same instance keeps the current choice. That matters if a caller refreshes the title or the numbering without meaning to wipe the answer. clearCheck reports -1 to the listener, which now resets result anyway. I still assign null explicitly so the reset does not depend on the listener firing.

I considered clearing unconditionally in setDoTestModel. That is simpler, but it would throw away a real answer whenever the same question is merely re-rendered, for example after the number changes. I also considered unchecking the buttons one by one with setChecked(false). clearCheck is the group's own way to reach the "nothing checked" state and report it, so that is the better choice. Restoring a saved answer from the model would be nicer still, but nothing in this class reads one from ResearchAppContentData today beyond getTOPIC, so I leave that alone.

Under the new lines, the same example goes like this. The view arrives with judge_radio1 checked. viewInit first sets result to "错" to match it. Then setDoTestModel(model, 2) sees a new model, clears the group, and leaves result null. The user sees "2、X" with both buttons empty, and the object agrees. A later tap on "对" gives "对". Clearing the group after that gives null instead of a stale "对".

The documentation must follow. The file header says the listener keeps the user's choice in result. It should also say that binding a different question clears the selection. The javadoc on result says it stays null until the first check, which is no longer the whole truth. It becomes "null whenever no button is checked". The comment in the listener that describes -1 leaving result unchanged becomes false, so it is replaced by one that says -1 resets it. The comment in viewInit about field initializers running before the constructor body stays true, because the listener field is still initialized before the constructor body calls viewInit.

Callers keep compiling unchanged. The constructor signature, setDoTestModel(model, position+1), the title format, the option labels and getTiankongBodyList are all untouched. The only difference a caller can observe is in the checked state and in result, and that difference is the point of the change. Anything that reads result probably does so only after the user has answered, but that still has to be checked in the record activity.

A test should pin down four cases. A fresh instance on a view with judge_radio0 checked reports "对". Binding a first model then leaves both buttons unchecked and result null. Binding the same model object again keeps a choice made in between. Clearing the group, or binding a different model, yields null.

@@ -4,7 +4,8 @@
  * construction. setDoTestModel writes the numbered title and the two option labels "对" and "错". A
  * title containing "Img" or "img" goes to the web view and shows the look_bigpic text; any other
  * title goes to the plain text view. The listener keeps the user's choice in the package-visible
- * result field.
+ * result field, and binding a different question clears the selection so no answer carries over
+ * from a reused layout.
  */
 package com.telvator.exam.question.history;
 
@@ -35,7 +36,8 @@
     private RadioButton rb2;
     private TextView look_bigpic;
     /**
-     * Holds "对" or "错" once a button is checked; it stays null until the first check.
+     * Holds "对" or "错" while the matching button is checked and null whenever no button is
+     * checked, including right after a different question is bound.
      */
     String result;
     private ResearchAppContentData doTestModel;
@@ -66,9 +68,18 @@
         // The listener field is declared further down, but instance field initializers run before
         // the constructor body, so it is already non-null here.
         judgeRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The layout may come from an earlier question, so start from what is checked right now
+        // instead of assuming that nothing is.
+        result = resultForCheckedId(judgeRadioGroup.getCheckedRadioButtonId());
     }
 
     public void setDoTestModel(ResearchAppContentData doTestModel, int current) {
+        if (this.doTestModel != doTestModel) {
+            // A different question must not inherit the answer checked for the previous one.
+            // Rebinding the same model keeps the current choice.
+            judgeRadioGroup.clearCheck();
+            result = null;
+        }
         this.doTestModel = doTestModel;
         String testTitle = null;
         // current is prefixed exactly as passed, for example 3 and topic "X" give "3、X", so the
@@ -100,18 +111,26 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Any other id, such as -1 when the group is cleared, leaves result at its previous
-            // value.
-            switch (checkedId) {
-                case R.id.judge_radio0:
-                    result = "对";
-                    break;
-                case R.id.judge_radio1:
-                    result = "错";
-                    break;
-            }
+            // Any other id, such as -1 when the group is cleared, resets result to null so it
+            // never keeps an answer that is no longer checked.
+            result = resultForCheckedId(checkedId);
         }
     };
+
+    /**
+     * Maps a checked button id of judgeRadioGroup to the stored answer, or null when neither
+     * option is checked.
+     */
+    private String resultForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.judge_radio0:
+                return "对";
+            case R.id.judge_radio1:
+                return "错";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 解析单多选中的 选择的答案
